When a focus list has no more data, the footer still reserves the full height of its loading area, although nothing is drawn there. Without the end-of-list footer, the list finishes with an empty strip; with it, the hidden area can still pad out the layout. That space only makes sense between pages, where it keeps the footer from jumping. Once the list has ended, the footer should take up only what it actually shows. Between pages the height must stay steady as it does today, and a later load or error must bring the loading area back normally.

The footer has two areas, the loading area in mLoadingLayout and the nested end-of-list footer in emptyFooterView. Each of onStart, onComplete, onError and showNoMoreData sets the visibility of both by hand and updates refreshing beside them. The problem sits in showNoMoreData, which hides the loading area with View.INVISIBLE. An invisible view is not drawn, but it is still measured, so its height continues to count towards the footer for as long as the list stays in its finished state.

In onComplete the same value is deliberate, and the comment there says why: the space is kept so that the footer height does not jump. That argument holds while another page may follow, because the spinner soon returns to the same spot. It does not carry over to showNoMoreData, where no further page is expected. The reserved space has no purpose there, and the user is left looking at a gap that reads like content which failed to appear.

Suppose the loading area measures 120 pixels and the nested footer 200. Under the present lines, showNoMoreData(false) leaves mLoadingLayout invisible and emptyFooterView gone, so the two areas contribute 120 pixels of nothing. With the loading area set to View.GONE they contribute 0. For showNoMoreData(true) the outcome depends on how the layout arranges them: stacked, they come to 320 pixels today and 200 afterwards; overlapping, they come to 200 both times. In either arrangement the nested footer remains visible and only the unused space disappears.

The core of the fix is therefore View.GONE for the loading area at the end of the list, while onComplete keeps View.INVISIBLE. Changing onComplete as well would be wrong, since it would bring back the jump between pages that its comment sets out to prevent. The two outcomes look alike on screen for a moment, but they mean different things, and the comments should say so; otherwise someone will later tidy them into the same value again.

I also consider hiding the whole footer when needShow is false, but I prefer not to. The method explicitly makes the footer itself visible, and callers may rely on that. A classic Android ListView is also known to keep room for a footer whose own visibility is GONE, so hiding the outer view might not even remove the strip. Collapsing the child inside a footer that is still visible works through ordinary measurement, and probably behaves the same in whatever list container holds it.

With a third visibility value in play, I want the two areas and the flag to be chosen together rather than across separate statements in four methods. A small private method, applyState, takes the refreshing value, the visibility of the loading area and the visibility of the nested footer, and sets all three. Each public method then states its complete combination in one call, which makes the difference between finishing a page and finishing the list easy to see. The refreshing field keeps its name and its protected access, so a subclass reading it is unaffected.

Leaving the collapsed state has to work too. If the user refreshes after the end, onStart passes View.VISIBLE for the loading area, so its space returns together with the spinner. onError passes View.VISIBLE as well, which the error text needs because it lives inside that area. onComplete passes View.INVISIBLE, so a call to it after showNoMoreData restores the reserved height and hides the nested footer. None of these paths depends on what the loading area was set to before, so GONE cannot stick.

The nested footer cannot be a child of the loading area, because an invisible parent would already prevent it from being drawn today. Collapsing the loading area therefore does not hide it. What still has to be checked is whether the layout positions or sizes the nested footer relative to the loading area. RelativeLayout skips a gone anchor and falls back to that anchor's own rule of the same kind, if it has one, so a footer placed below it should simply move up, but that deserves a look on screen.

For callers, the method signatures and the refreshing results stay as they are. FocusAuthorListActivity creates this footer, calls onComplete on it and consults isRefreshing, and all of that continues to work. The one visible difference is that the footer can become shorter after showNoMoreData, possibly down to nothing when needShow is false. A caller that measured the footer to decide when to load more would notice this, though isRefreshing is the more likely guard.

A test should pin the visibility combinations rather than pixels. After showNoMoreData(false) both areas are GONE, and after showNoMoreData(true) only the nested footer is VISIBLE; in both cases isRefreshing returns false and the footer itself is VISIBLE. After onComplete the loading area must be INVISIBLE, which protects the steady height between pages. Two sequences matter as well: showNoMoreData followed by onStart, and showNoMoreData followed by onError, must each end with the loading area VISIBLE and the nested footer GONE.

@@ -1,10 +1,11 @@
 /*
  * Footer at the end of a focus list that shows the state of loading more items: a spinner while a
  * page loads, a network error text after a failed load, and an optional nested footer once no more
- * data exists. Callers drive it in order: onStart when a page request begins, then one of
- * onComplete, onError or showNoMoreData. The refreshing flag, read through isRefreshing, lets a
- * caller skip starting a second request while one runs. setFromType forwards a type value to the
- * nested empty footer.
+ * data exists. The loading area keeps its height between pages and gives it up once the list has
+ * ended. Callers drive it in order: onStart when a page request begins, then one of onComplete,
+ * onError or showNoMoreData. The refreshing flag, read through isRefreshing, lets a caller skip
+ * starting a second request while one runs. setFromType forwards a type value to the nested empty
+ * footer.
  */
 package com.baidu.wenku.usercenter.focus.widget.view.footer;
 
@@ -53,21 +54,16 @@
 
     public void onStart() {
         setVisibility(View.VISIBLE);
-        refreshing = true;
+        applyState(true, View.VISIBLE, View.GONE);
         // Restores the spinner and hides the error text, undoing what showLoadMoreError changed.
         progressView.setVisibility(View.VISIBLE);
         toastView.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        emptyFooterView.setVisibility(View.GONE);
     }
 
     public void onComplete() {
-        refreshing = false;
-        // INVISIBLE keeps the loading area's space in the layout, so the footer height does not
-        // jump.
-        mLoadingLayout.setVisibility(View.INVISIBLE);
-        emptyFooterView.setVisibility(View.GONE);
-
+        // Another page may follow: INVISIBLE keeps the loading area's space in the layout, so the
+        // footer height does not jump when the spinner comes back.
+        applyState(false, View.INVISIBLE, View.GONE);
     }
 
     public boolean isRefreshing() {
@@ -76,25 +72,32 @@
 
     public void onError() {
         setVisibility(View.VISIBLE);
-        refreshing = false;
         // The loading area must stay visible because the error text shown next lives inside it.
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        emptyFooterView.setVisibility(View.GONE);
+        applyState(false, View.VISIBLE, View.GONE);
 
         showLoadMoreError();
     }
 
+    /**
+     * Marks the end of the list. The footer then takes up only the space of what it shows.
+     *
+     * @param needShow whether the end-of-list footer appears
+     */
     public void showNoMoreData(boolean needShow) {
         setVisibility(View.VISIBLE);
-        refreshing = false;
-        mLoadingLayout.setVisibility(View.INVISIBLE);
-        // needShow decides whether the end-of-list footer appears; either way the loading area is
-        // hidden.
-        if (needShow){
-            emptyFooterView.setVisibility(View.VISIBLE);
-        }else{
-            emptyFooterView.setVisibility(View.GONE);
-        }
+        // No further page is expected, so the loading area is GONE rather than INVISIBLE: keeping
+        // its space would leave a blank strip at the end of the list.
+        applyState(false, View.GONE, needShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the refreshing flag and the visibility of both footer areas together, so that every
+     * state names its full combination and nothing is left over from the state before.
+     */
+    private void applyState(boolean refreshing, int loadingVisibility, int emptyFooterVisibility) {
+        this.refreshing = refreshing;
+        mLoadingLayout.setVisibility(loadingVisibility);
+        emptyFooterView.setVisibility(emptyFooterVisibility);
     }
 
     /**
